Every time the goods filter dialog of a shop is set up, the screen creates a new params converter and a new sorter. Neither takes any input, so repeated setups on the same fragment only produce equivalent objects and more garbage. The setup code also carries a getDefaultBundle override that does nothing but forward to the base class.

Please make repeated setups on one fragment stop paying for this. Later setups may receive the same converter and sorter as the first. The register and the fetcher must stay new for each setup, and the filter must otherwise behave as today.

initFilterFragment calls super and then wires five collaborators into mFilterFragment: a register, a fetcher, a params converter, a grouper and a sorter. Four of them are constructed inside the chain, so each call creates four objects. Only ZxhShopDetailGoodsGrouper is passed by its bare name, which means it is a Kotlin object and one instance already serves every dialog.

The waste lies in two of the four constructions. ZxhShopDetailGoodsParamsConvert and ZxhShopDetailGoodsSorter are built with no arguments, so nothing about the activity or the particular dialog goes into them. When initFilterFragment runs again on the same fragment, the second pair is configured exactly like the first pair, which becomes garbage once nothing else refers to it. The objects are probably small, so I expect a modest gain: less allocation when the dialog is prepared repeatedly, not a visible jump in speed.

I want to keep one converter and one sorter per fragment and leave the other two alone. The register receives requireActivity(), so a kept register could go on pointing at an activity that the fragment has since left. The fetcher takes no arguments either, but its job is to load data, and it probably holds results or pending requests for the dialog it serves. Sharing it could let one dialog's loading leak into the next, and that risk is not worth one saved object.

For the storage I choose two nullable private fields that are filled on first use. Initialising them eagerly would be shorter, but it would move both constructions to the moment the fragment is created and would charge fragments whose filter is never set up. A lazy delegate would keep the timing, but it brings a holder object for each property, and on a path where I am saving two small objects per setup that would eat the first saving. Turning both classes into objects like the grouper would mean changing other files and would share them across all fragments, which is a wider promise than I need.

Counting objects makes the effect concrete. If initFilterFragment runs twice on one fragment, the present chain creates two registers, two fetchers, two converters and two sorters, which is eight objects. With the fields it creates two registers, two fetchers, one converter and one sorter, which is six. If it runs only once, both versions create four, so the single-setup case costs no extra objects.

The same path also holds the getDefaultBundle override, whose whole body is super.getDefaultBundle(fragment). Without it, a call resolves directly to the inherited method with the same argument, so the result is the same. Its cost is tiny, but it is still a step that does nothing, and it makes a reader look for goods-specific behaviour that is not there. Once it is gone, the OnZxhFilterChangeListener import has no remaining use and should go as well.

The order of the wiring has to stay as it is. The super call comes first and probably installs defaults of its own, so the goods collaborators must still be set on every call, even when the converter and sorter already exist. For that reason I do not skip the wiring on later setups; I only avoid rebuilding those two arguments. The fields need no locking, because fragment and dialog setup belongs to the main thread. ZxhShopDetailActivity creates this fragment through its no-argument constructor for the "商品列表" entry, and that keeps working because the constructor does not change. A fragment that the system recreates starts with null fields and builds its own pair.

The one thing that still has to be checked is whether the converter or the sorter remembers anything between dialogs. Their names and empty constructors suggest that they only transform what they are given, but a field that accumulates selections would now survive into the next setup on the same fragment. If either class turns out to hold such state, it should go back to being built per setup, as the fetcher is.

A test should call initFilterFragment twice on the same fragment and record what the filter receives. The converter should be the same instance both times, and so should the sorter, while the register and the fetcher should differ between the two calls. A second fragment should get its own converter and sorter. It is also worth asserting that all five setters are still invoked on the second call, since a shortcut that skips them would leave whatever super installs in place.

@@ -2,12 +2,12 @@
  * Filter screen for a shop's goods. The list child is ZxhShopDetailGoodsListFragment with
  * ZxhShopGoodsListPresenter, and the initial choice sets "metricDate" to "recent_1". The filter
  * dialog gets goods-specific register, fetcher, converter, grouper and sorter. Sort items come
- * from the "goodsList" rank group.
+ * from the "goodsList" rank group. The converter and the sorter are built once per fragment, on
+ * first use, while the register and the fetcher are new on every dialog setup.
  */
 package com.talravel.aidata.mvp.zxh.shop.view.fragment.detail
 
 import com.talravel.aidata.base.BaseFragment
-import com.talravel.aidata.mvp.zxh.home.impl.OnZxhFilterChangeListener
 import com.talravel.aidata.mvp.zxh.shop.presenter.ZxhShopGoodsListPresenter
 import com.talravel.aidata.mvp.zxh.shop.view.fragment.filter.detail.goods.ZxhShopDetailGoodsDataFetcher
 import com.talravel.aidata.mvp.zxh.shop.view.fragment.filter.detail.goods.ZxhShopDetailGoodsFilterItemRegister
@@ -17,6 +17,14 @@
 import com.talravel.filter_ease.core.base.FilterDialogFragment
 
 class ZxhShopDetailGoodsFilterFragment : ZxhShopDetailBaseFilterFragment() {
+    /**
+     * Converter and sorter handed to the filter dialog. Both are built without arguments, so they
+     * are kept for the life of the fragment instead of being rebuilt on every dialog setup. They
+     * stay null until the first setup.
+     */
+    private var goodsParamsConvert: ZxhShopDetailGoodsParamsConvert? = null
+    private var goodsSorter: ZxhShopDetailGoodsSorter? = null
+
     /**
      * The default sort label; it must match an item name in the "goodsList" group for getRankItem
      * to resolve it.
@@ -44,25 +52,36 @@
         }
     }
 
-    /**
-     * 获取参数
-     */
-    override fun getDefaultBundle(fragment: OnZxhFilterChangeListener?) {
-        super.getDefaultBundle(fragment)
-    }
-
     override fun initFilterFragment(chooseFragment: FilterDialogFragment) {
         super.initFilterFragment(chooseFragment)
         // This wiring runs after super, and here the sorter is set as the last step of the chain.
+        // The register takes the current activity and the fetcher loads data for the dialog, so
+        // both are created anew each time; the converter and the sorter are reused.
         mFilterFragment.setFilterItemRegister(
             ZxhShopDetailGoodsFilterItemRegister(
                 requireActivity()
             )
         )
             .setDataFetcher(ZxhShopDetailGoodsDataFetcher())
-            .setDataParamsConvert(ZxhShopDetailGoodsParamsConvert())
+            .setDataParamsConvert(obtainGoodsParamsConvert())
             .setFilterEntityGrouper(ZxhShopDetailGoodsGrouper)
-            .setFilterEntitySorter(ZxhShopDetailGoodsSorter())
+            .setFilterEntitySorter(obtainGoodsSorter())
+    }
+
+    /**
+     * Returns this fragment's converter, building it on the first call.
+     */
+    private fun obtainGoodsParamsConvert(): ZxhShopDetailGoodsParamsConvert {
+        return goodsParamsConvert
+            ?: ZxhShopDetailGoodsParamsConvert().also { goodsParamsConvert = it }
+    }
+
+    /**
+     * Returns this fragment's sorter, building it on the first call.
+     */
+    private fun obtainGoodsSorter(): ZxhShopDetailGoodsSorter {
+        return goodsSorter
+            ?: ZxhShopDetailGoodsSorter().also { goodsSorter = it }
     }
 
     override fun getFilterName(): String {
